The test helpers keep exactly one session cookie, in a static field that every request reads and overwrites. A test can therefore act as only one logged-in user at a time. Logging in a second user, for example an admin and then a guard, silently drops the first session, and interleaving their requests is impossible.

Tests need to hold several independent HTTP sessions against the running supervisor at once, with the same get, post, login and raw-request conveniences and the same result shape. The existing static helpers and their shared cookie must behave exactly as they do today.

Today `requete` opens the connection and sends the static `cookie` if one is set. After `getResponseCode` it overwrites `cookie` with any `Set-Cookie` header, then returns `{status, Location, body}`. `get` and `post` go through it, and `login` first sets `cookie = null`, fetches the page and posts the credentials. Every caller therefore shares one session. Take a test that logs in as the admin on one page and then calls `login` for a guard. The second call clears `cookie`, so the admin's session value is gone from the client side. Any later admin request starts a fresh, unauthenticated session and probably gets a redirect to the login page instead of the page the test wanted.

The cause is that the cookie state is fused into the one function that also does the HTTP work. There is no way to run an exchange with some other cookie, or to get the new cookie back without it landing in the static field. So the fix is to split `requete` into two parts. The first is an exchange that takes the cookie to send as a parameter and reports the `Set-Cookie` value it received. The second is the bookkeeping that decides where that value is stored.

I will call the pure exchange `echange`. It takes the method, path, body, content type and the cookie to send (`avec`), and returns four strings: status, Location, body and the `Set-Cookie` header, which is null when absent. It holds everything the old `requete` did except the read and write of the static field. Redirects stay disabled, the request body is still written as UTF-8, the error stream is still read at 400 and above, and a null stream still gives an empty body.

The static `requete` keeps its signature and its three-element result, because tests call it and index into the result. It now calls `echange` with the static `cookie`, stores `r[3]` into `cookie` when that is not null, and returns the first three elements. The comment about a new Set-Cookie replacing the stored value moves there, since that is now where it is true.

The form encoding inside `post` is needed by both the static helper and the new per-session one. I am moving it into a static `formulaire(String... champs)` that returns the encoded body, so `post` becomes a one-liner. The worked example in its comment still holds: ("name","admin","passwd","a b") gives name=admin&passwd=a+b, because the loop and the `URLEncoder.encode` call on values only are unchanged. An odd number of arguments still overruns the array, now inside `formulaire`.

For the independent sessions I am adding a nested static class `Client` with an instance field `cookie` and instance methods `get`, `post`, `requete` and `login`. They mirror the static ones in name, arguments and result. A test can write `Superviseur.Client admin = new Superviseur.Client()` and use it the way it uses the static functions today. `Client.requete` calls the outer `echange` with its own `cookie`, and `Client.login` clears only its own cookie before fetching the page and posting to `/servlet/login`.

I considered a lighter alternative: let tests save and restore the static `cookie` around their requests. That works, but every multi-user test would juggle a string, and forgetting one restore leaks a session into the next step. Another option is to turn `cookie` into a map keyed by user. That would change the type of a field that tests in the same package may assign directly, for example `cookie = null`. The nested class leaves the static field as it is and gives each session an object that owns its state.

Shadowing inside `Client` needs care. In its methods, `cookie` and `requete` refer to the instance field and the instance method, not to the outer static ones. That is exactly the intent, because otherwise a `Client` would write into the shared field. `echange` and `formulaire` exist only in the outer class, so unqualified calls to them from `Client` resolve there. None of the `Client` methods touches the static `cookie`, and none of the static methods touches a `Client`.

Here is a concrete trace with two users. Today: `login("/a", "admin", "x")` leaves `cookie` holding the admin's value, say S1. `login("/b", "garde", "y")` sets `cookie = null`, gets a new value S2 from the server and posts the guard's credentials. A following `get("/a")` sends S2, the guard's session, not the admin's. After the change, `admin.login("/a", "admin", "x")` and `garde.login("/b", "garde", "y")` leave `admin.cookie` at S1 and `garde.cookie` at S2, and `admin.get("/a")` sends S1. The static `cookie` is still whatever it was before either client ran, null if the test never used the static helpers.

For a single-user test nothing observable changes. `get("/x")` with `cookie` null sends no Cookie header. It returns the same status, Location and body as before, and stores the received Set-Cookie value in `cookie` under the same not-null condition. A response without Set-Cookie leaves the stored value alone, exactly as the old `if` did. The only difference is timing: the static field is now updated after the body has been read rather than before. If reading the body throws, the old code would already have stored the new cookie and the new code will not. The helper's callers treat any exception as a failure anyway, so this should not matter.

Caching results or trying to be clever about cookie attributes is out of scope. The whole header value is still stored and sent back as it is, for the static helpers and for each `Client`, as the original comment promised. Whatever the server sends in the header, it gets back unchanged. I am keeping that behaviour so the server sees the same requests as before.

The file's header comment currently says the helpers keep one session cookie in a static field, and the `cookie` field's comment says it is shared by every caller. Both become incomplete once `Client` exists. I am extending the header to say that a `Client` does the same with its own cookie so a test can hold several sessions. I am also narrowing the field comment to the static helpers and noting that a client never touches it. The comment on the returned Location also gains a note that the fourth element, Set-Cookie, is null in the same way.

A test that uses this should pin down isolation in both directions. Two clients logged in as different users, each followed by a `get` of its own page, should both receive a 200 and not a 302 to the login page. Then a `Client` request made after a static `login` should leave the static `cookie` exactly as the login set it, and the next static `get` should still be served in the static session. It is also worth checking that `new Client().get(...)` on a protected page behaves like the static helper does after `cookie = null`.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the supervisor tests. demarrer clears saved tables and starts the HTTP server
  * from conf/server.props, and get, post, login and requete talk HTTP to port 8080 while keeping
- * one session cookie in a static field. rpc makes one XML-RPC call, attendre polls a condition,
+ * one session cookie in a static field. A Client offers the same calls with a cookie of its own,
+ * so that a test can hold several sessions at once. rpc makes one XML-RPC call, attendre polls a condition,
  * and the Swing helpers find the guard window and read its labels and table. The paths are
  * relative, so the working directory must hold data and conf.
  */
@@ -24,8 +25,9 @@
 /** Test helper: starts the supervisor as the README does (in target/run) and talks to it. */
 public class Superviseur {
     /**
-     * The last Set-Cookie value, shared by every caller. Null makes the next request start without
-     * a session.
+     * The last Set-Cookie value of the static helpers, shared by every caller of them. Null makes
+     * the next request start without a session. A Client keeps its own value and never reads or
+     * writes this one.
      */
     static String cookie;
 
@@ -55,22 +57,40 @@
 
     /** A form post; the values are name, value, name, value... */
     static String[] post(String path, String... champs) throws Exception {
+        return requete("POST", path, formulaire(champs), "application/x-www-form-urlencoded");
+    }
+
+    /** The form body for name, value, name, value... */
+    static String formulaire(String... champs) throws Exception {
         StringBuffer form = new StringBuffer();
         // Pairs become name=value joined by "&", with only the values encoded. For example,
         // ("name","admin","passwd","a b") gives name=admin&passwd=a+b. An odd count overruns the
         // array.
         for (int i = 0; i < champs.length; i += 2)
             form.append(i == 0 ? "" : "&").append(champs[i]).append('=').append(URLEncoder.encode(champs[i + 1], "UTF-8"));
-        return requete("POST", path, form.toString(), "application/x-www-form-urlencoded");
+        return form.toString();
     }
 
     static String[] requete(String methode, String path, String corps, String type) throws Exception {
+        String[] r = echange(methode, path, corps, type, cookie);
+        // Any new Set-Cookie replaces the stored value, and the whole header value is sent back on
+        // later requests.
+        if (r[3] != null)
+            cookie = r[3];
+        return new String[] {r[0], r[1], r[2]};
+    }
+
+    /**
+     * One HTTP exchange sent with the given cookie (none if null), which stores nothing:
+     * {status, Location, body, Set-Cookie}.
+     */
+    static String[] echange(String methode, String path, String corps, String type, String avec) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080" + path).openConnection();
         // Redirects are not followed, so the callers can see 302 and its Location.
         c.setInstanceFollowRedirects(false);
         c.setRequestMethod(methode);
-        if (cookie != null)
-            c.setRequestProperty("Cookie", cookie);
+        if (avec != null)
+            c.setRequestProperty("Cookie", avec);
         if (corps != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", type);
@@ -80,16 +100,12 @@
         }
         // getResponseCode sends the request and reads the status line.
         int status = c.getResponseCode();
-        // Any new Set-Cookie replaces the stored value, and the whole header value is sent back on
-        // later requests.
-        if (c.getHeaderField("Set-Cookie") != null)
-            cookie = c.getHeaderField("Set-Cookie");
         // At 400 or above getInputStream throws, so the error stream is read. It may be null,
         // which gives an empty body.
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         String body = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
-        // Location is null when the answer has no such header.
-        return new String[] {Integer.toString(status), c.getHeaderField("Location"), body};
+        // Location and Set-Cookie are null when the answer has no such header.
+        return new String[] {Integer.toString(status), c.getHeaderField("Location"), body, c.getHeaderField("Set-Cookie")};
     }
 
     /** Logs in for the given page. */
@@ -176,4 +192,40 @@
         // Runs r on the Swing event thread and blocks until it has finished.
         javax.swing.SwingUtilities.invokeAndWait(r);
     }
+
+    /**
+     * A client with a session cookie of its own, for tests that need several users logged in at
+     * once. It talks to the same server as the static helpers and never touches their cookie.
+     */
+    static class Client {
+        /** The last Set-Cookie value of this client. Null makes its next request start without a session. */
+        String cookie;
+
+        /** {status, Location, body} */
+        String[] get(String path) throws Exception {
+            return requete("GET", path, null, null);
+        }
+
+        /** A form post; the values are name, value, name, value... */
+        String[] post(String path, String... champs) throws Exception {
+            return requete("POST", path, formulaire(champs), "application/x-www-form-urlencoded");
+        }
+
+        String[] requete(String methode, String path, String corps, String type) throws Exception {
+            String[] r = echange(methode, path, corps, type, cookie);
+            // Any new Set-Cookie replaces this client's value only.
+            if (r[3] != null)
+                cookie = r[3];
+            return new String[] {r[0], r[1], r[2]};
+        }
+
+        /** Logs in for the given page, in this client's session only. */
+        String[] login(String page, String nom, String passwd) throws Exception {
+            // As with the static login, the page is asked for in a new session first, so the
+            // login's redirect points back to it.
+            cookie = null;
+            get(page);
+            return post("/servlet/login", "name", nom, "passwd", passwd);
+        }
+    }
 }
